The date picker's setDate accepts dates its wheels cannot show, such as 29 February 1968 or 31 February 2023. It then asks for wheel positions that do not exist and can offer day counts for a year that is not on the wheel. Such a date should settle on the nearest available year, month and day, each taken in turn. Dates that already fit must select exactly as today.

setDate trusts its three arguments completely. It passes the raw year and month to updateDay, then posts selections computed as year minus starYear, month minus one and day minus one. Nothing checks that these positions fall inside the wheels. The day list is also built from the requested year, even when the year wheel has no entry for it, so the two wheels can disagree whatever the picker widget does with a bad position.

Take 1968, 2, 29. With starYear at 1970, the year position comes out as -2, while the day wheel is filled for a leap February of 29 days. The nearest year on the wheel is 1970, whose February has 28. With 2023, 2, 31 the year and month are fine, but day position 30 is requested from a 28-entry list. A month of 0 asks for position -1. How the widget treats such positions still has to be checked, but this method should not be asking for them.

I settle the year and month first, call updateDay with the settled pair, and only then settle the day against the size of the list that updateDay has just refilled. The order matters: 2061, 2, 29 becomes 2060, a leap year, so 29 is still valid there and gets position 28. Judging the day against 2061 would wrongly cut it to 28. Reading dayList.size() also avoids working out the month length a second time. The earlier examples become positions 0, 1, 27 for 1968, 2, 29 and 53, 1, 27 for 2023, 2, 31.

Throwing on a bad date is the obvious alternative, but the picker sits in a year, month and day dialog, and a stored date that is slightly off would then probably take the whole dialog down. Rolling the surplus forward, so that 31 February becomes 3 March, would move the user to a month nobody asked for. Taking the nearest entry for each part keeps as much of the request as the wheels can express. The cost is that a caller gets no signal that its date was adjusted, so the method comment has to say so. The bounding itself is the same for all three parts, so it belongs in one small private helper.

For a date within range every bound leaves its value alone, so 2024, 2, 29 still gives positions 54, 1 and 28, and the selections are still posted through the Handler after the day list is filled. A test should let the message loop run and then check that case, both ends of the year range, a year just outside each end, months 0 and 13, day 0, and 31 in a 30-day month. The 2061 leap-day case deserves its own check, because it pins the order of the steps.

@@ -63,17 +63,25 @@
     }
 
     /**
+     * Each part is moved to the nearest entry its wheel has: the year into 1970 to 2060, the month
+     * into 1 to 12, and the day into the length of the resulting month. Example: (1968, 2, 29)
+     * selects 1970, 2 and 28.
+     *
      * updateDay runs first so the day wheel already has the target month's length. The selections
      * are posted through a Handler bound to the calling thread's Looper, so they run on a later
      * pass of that thread's message loop. Example: (2024, 2, 29) selects year position 54, month
      * position 1 and day position 28.
      */
     public void setDate(int year, int month, int day) {
-        updateDay(year, month);
+        int wheelYear = nearestInRange(year, starYear, endYear);
+        int wheelMonth = nearestInRange(month, 1, 12);
+        updateDay(wheelYear, wheelMonth);
+        // updateDay has just refilled dayList, so its size is the length of the selected month.
+        int wheelDay = nearestInRange(day, 1, dayList.size());
         new Handler().post(() -> {
-            binding.yearPicker.setSelectedItemPosition(year - starYear);
-            binding.monthPicker.setSelectedItemPosition(month - 1);
-            binding.dayPicker.setSelectedItemPosition(day - 1);
+            binding.yearPicker.setSelectedItemPosition(wheelYear - starYear);
+            binding.monthPicker.setSelectedItemPosition(wheelMonth - 1);
+            binding.dayPicker.setSelectedItemPosition(wheelDay - 1);
         });
     }
 
@@ -155,6 +163,14 @@
         binding.dayPicker.setData(dayList);
     }
 
+    /**
+     * Returns value itself when it lies between first and last, both inclusive, and otherwise the
+     * bound closest to it. Example: 31 in the range 1 to 28 gives 28.
+     */
+    private int nearestInRange(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
+    }
+
     // 是否闰年
     public boolean isRunYear(int year) {
         // Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
